When a product summary row is written without a system date and time, the insert and update SQL fill them in from two separate looks at the clock. Around midnight the row can be stamped with the old day and the new day's time, almost a full day too early. Both values in one statement should describe the same moment. Stored dates and times must still be written as they are.

The SQL text for both the insert and the update asks getSysDateDefault for the date and then, a couple of appends later, getSysTimeDefault for the time. When the fields are blank, each of those getters makes its own call to DateUtil.getTodayString and cuts out its own part. The comment in getSysTimeDefault already says that the two calls are separate. Nothing ties them together, so the two columns of one row can come from two different readings of the clock.

Most of the time the gap only means the time is a hair later than the date, which nobody would notice. At midnight it matters. Suppose both fields are blank, the first reading is 20240131235959 and the second is 20240201000000. The present lines take 20240131 from the first and 000000 from the second, so the row claims the very start of 31 January, nearly twenty-four hours before it is written. With a single reading, the same statement carries 20240131 and 235959, which is a moment that really occurred. If that one reading falls just after midnight instead, both parts belong to 1 February.

I put the single reading in a private method, getSysDateTimeDefault, which returns the date and the time as a pair, and both statements take their two values from it. Reading the clock inside each SQL method would also work, but it would repeat the blank checks and the substring positions in two places that have to agree. Writing the generated values back into sSysDate and sSysTime would make them consistent too, but building the SQL would then change the object, and a later statement from the same object would reuse an old stamp. The comment beside the insert values says the fields are left alone, and I want that to stay true.

The two public getters keep their results, since other code may call them one at a time. Anyone who calls both to build a stamp can still straddle midnight, so I extend the comment there to point at the paired method. The blank test is the same null-or-empty check the time getter uses, applied to each field independently. A row with a stored date of 20240115 and a blank time therefore still gets 20240115 with the current time, and a row with both stored writes both untouched. In that last case the clock is read and the result ignored, which is harmless and keeps the method short.

A test should pin down that stored values appear unchanged in both statements, that each half-blank case fills only the missing half, and that the fields are still blank after the SQL is built. The midnight case is harder, because the clock comes from a static call. A practical check is to join the date and time from the generated text and assert that they fall between a getTodayString reading taken just before and one taken just after, though such a check exposes the old fault only when it happens to run across midnight.

@@ -729,10 +729,29 @@
 		if (sSysTime == null || "".equals(sSysTime)) {
 		  // Takes the six characters at positions 8 through 13 of the same string, so it needs at
 		  // least 14 characters. getSysDateDefault and this method each call getTodayString
-		  // separately.
+		  // separately, so toInsertSQL and toUpdateSQL use getSysDateTimeDefault instead.
 		  ret = DateUtil.getTodayString().substring(8,14);
 		} else {
 		  ret = sSysTime;
+		}
+		return ret;
+
+	}
+
+	/**
+	 * sSysDate and sSysTime getter function.
+	 * Returns the date at index 0 and the time at index 1. Blank values are filled from a single
+	 * reading of the clock, so the pair cannot straddle midnight; the fields stay blank.
+	 */
+	private String[] getSysDateTimeDefault() {
+
+		String today = DateUtil.getTodayString();
+		String[] ret = new String[] { sSysDate, sSysTime };
+		if (sSysDate == null || "".equals(sSysDate)) {
+		  ret[0] = today.substring(0, 8);
+		}
+		if (sSysTime == null || "".equals(sSysTime)) {
+		  ret[1] = today.substring(8, 14);
 		}
 		return ret;
 
@@ -1096,9 +1115,10 @@
 		sql.append(", ");
 		// A blank SYS_DATE or SYS_TIME is filled with the current date or time only in this text,
 		// not in the fields.
-		sql.append(StringUtil.toSqlValueWithSQuote(getSysDateDefault()));
-		sql.append(", ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getSysTimeDefault()));
+		String[] sysDateTime = getSysDateTimeDefault();
+		sql.append(StringUtil.toSqlValueWithSQuote(sysDateTime[0]));
+		sql.append(", ");
+		sql.append(StringUtil.toSqlValueWithSQuote(sysDateTime[1]));
 		sql.append(", ");
 		sql.append(StringUtil.toSqlValueWithSQuote(getProductCodeDefault()));
 		sql.append(", ");
@@ -1130,10 +1150,11 @@
 		sql.append(StringUtil.toSqlValueWithSQuote(getParDayDefault()));
 		sql.append(", TTL_CNT = ");
 		sql.append(NumberUtil.toSqlValue(getTtlCntDefault()));
+		String[] sysDateTime = getSysDateTimeDefault();
 		sql.append(", SYS_DATE = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getSysDateDefault()));
+		sql.append(StringUtil.toSqlValueWithSQuote(sysDateTime[0]));
 		sql.append(", SYS_TIME = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getSysTimeDefault()));
+		sql.append(StringUtil.toSqlValueWithSQuote(sysDateTime[1]));
 		sql.append(", PRODUCT_QTY = ");
 		sql.append(NumberUtil.toSqlValue(getProductQtyDefault()));
 
